The teacher home screen requests the notice list, but only the first notice ever reaches the card. When the school has several notices running, teachers get no sign that the others exist and cannot read them there. Let a teacher tap the card to move on to the next notice, returning to the first after the last. When there is more than one notice, the title should also show the position, such as "(1/3)". A refresh on returning to the screen should not lose the notice being read. A single notice should look as it does now.

The observer on `noticeListResult` receives a whole list, yet it only opens `it[0]`. It makes the card visible, copies `typeName` and `content` into two text views, and builds the time text from `startTime` and `endTime`. Everything from index 1 onward is dropped without a trace. Nothing on the card hints that more was loaded, so a teacher with three current notices sees one and has no reason to look for the rest.

The data is already there, so this needs no further request and no change to the view model. What is missing is a memory of the loaded list, a position in it, and a way to move that position. I keep the first two as private fields, `notices` and `noticeIndex`, and use a tap on `sportTeacherHomeNoticeCl` for the third. The card's text views probably do not consume touches themselves, so the tap should reach the container, but that has to be checked against the layout.

I considered rotating the notices on a timer instead. That would need starting and stopping with the fragment's lifecycle, and it would move text away from someone who is still reading it. A pager inside the card would need a new layout, which is a lot for a few short texts. A tap needs only the views this fragment already binds.

A tap is only useful if the teacher knows there is something to tap for. So when the list holds more than one item, the title gets the position appended. The title is a type name and therefore probably short, which leaves room for the suffix. With exactly one notice the title stays the bare `typeName`, and the card is set to not clickable, so it gives no false promise.

The observer should not do the drawing itself any more, because a tap has to draw as well. I turn each item into a small `NoticeCard` holding the title, the content and the finished time text, and let `bindNotice` put the current one on the card. The time rule moves over as it is: equal start and end days give one date, and different days give the two joined with "~". Being a data class, `NoticeCard` also gives me equality by content, which the refresh needs.

The refresh is the delicate part. The notice is requested again on every `onResume`, so a teacher who has tapped to the second notice and briefly leaves the app gets a fresh list on return. Resetting the index to zero at that point would throw them back to the start. Keeping the bare index would be wrong too, because a newly added notice at the front shifts every later one by a place. `showNotices` therefore looks for the card being read in the new list and takes its new index, falling back to the first notice if it is gone.

There is one exception. If the teacher is still on the first notice, I leave the index at zero instead of following that card. Today a new notice at the head of the list appears on the card at the next refresh, and teachers should not lose that. If I followed the old first notice down to second place, a fresh announcement would be hidden behind a tap. Only someone who has moved on from the first notice is held in place.

Take a list of three notices, A, B and C, where A is titled "Meeting" and runs within one day. The present lines show "Meeting" with a single date, and B and C never appear. With the new lines the title reads "Meeting (1/3)" with the same single date. One tap shows B with "(2/3)", the next shows C with "(3/3)", and a third returns to A, since (2 + 1) % 3 is 0.

Now suppose the teacher is on B at index 1 when a refresh delivers N, A, B and C. The present lines would simply show N. The new lines find B at index 2 and show it as "(3/4)", and the next tap leads to C. Had the teacher still been on A at index 0, the card would show N as "(1/4)", so the newest item comes up just as it does today.

The empty and failed cases deserve different treatment. An empty answer to "notice/teacher/list" means there is nothing to show, so `onRequestEmpty` now passes an empty list to `showNotices`, which clears the stored notices and hides the card. In `onRequestError` the card is hidden as before, but the stored list and index stay. A failed refresh says nothing about the notices themselves, and the next successful load can then return to the one being read. Other request codes still end in the toast in both callbacks.

Two small limits follow from this design. If two notices have identical title, content and dates, a refresh settles on the earlier of them, so the position may change although the text does not. The position is also not written to saved state, so a recreated fragment starts at the first notice. That seems acceptable for a card whose list is loaded again anyway.

Building the cards up front means the dates of every notice are converted when the list arrives, where so far only the first one's were. The lists are probably short, so the cost hardly matters. How `Kits.Date.getMills` reacts to a malformed date should still be checked, because a bad value in a later item now passes through it too. Callers are not affected: the main adapter creates the fragment with its no-argument constructor, which stays usable, and everything I add is private.

A test should pin down that one notice gives a plain title and a card that is not clickable, and that three notices give "(1/3)", "(2/3)", "(3/3)" and then "(1/3)" again under taps. It should also refresh with a new item at the front, once from the first notice and once from a later one, because the two must behave differently. Finally, it should check that a refresh without the current notice falls back to the first, that an empty answer hides the card, and that a failure followed by a success returns to the notice being read.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher home screen: an immersive status bar, the school name as title, five weekday
  * tabs in a ViewPager2 that each hold a SportsTeacherChildFragment, and a notice card. The notice
- * is requested from lazyLoadData and again on every onResume. The first item of noticeListResult
- * fills the card. When the "notice/teacher/list" request comes back empty or fails, the card is
- * hidden, while any other request code shows its error message as a toast.
+ * is requested from lazyLoadData and again on every onResume. The card shows one item of
+ * noticeListResult at a time, starting with the first, and a tap moves on to the next. When the
+ * "notice/teacher/list" request comes back empty or fails, the card is hidden, while any other
+ * request code shows its error message as a toast.
  */
 package com.ralrono.sports.ui.fragment
 
@@ -30,6 +31,12 @@
      */
     private val tabTitle = arrayOf("周一", "周二", "周三", "周四", "周五")
 
+    /**
+     * The loaded notices in the order of the list, and the index of the one on the card.
+     */
+    private var notices: List<NoticeCard> = emptyList()
+    private var noticeIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -39,6 +46,7 @@
             // When no app user is stored, the title keeps its layout text.
             mDataBind.tvTeacherFragmentTitle.text = it.schoolName
         }
+        mDataBind.sportTeacherHomeNoticeCl.setOnClickListener { showNextNotice() }
         // One page per weekday; the day is passed as its 1-based index
         val fList = ArrayList<Fragment>().apply {
             for (day in tabTitle) {
@@ -79,28 +87,36 @@
     override fun onRequestSuccess() {
         mViewModel.noticeListResult.observe(this) {
             if (!Kits.Empty.check(it)) {
-                mDataBind.sportTeacherHomeNoticeCl.visibility = View.VISIBLE
-                // Only the first notice in the list is shown.
-                with(it[0]) {
-                    mDataBind.sportTeacherHomeNoticeTvTitle.text = typeName
-                    mDataBind.sportTeacherHomeNoticeTvContent.text = content
+                showNotices(it.map { notice ->
                     // Both times go to milliseconds and then to a year-month-day string, so
                     // notices within one day show a single date and longer ones show "start~end".
-                    val nStartTime = Kits.Date.getYmd(Kits.Date.getMills(startTime))
-                    val nEndTime = Kits.Date.getYmd(Kits.Date.getMills(endTime))
-                    mDataBind.sportTeacherHomeNoticeTvTime.text = if (nStartTime == nEndTime) {
-                        nStartTime
-                    } else "$nStartTime~$nEndTime"
-                }
+                    val nStartTime = Kits.Date.getYmd(Kits.Date.getMills(notice.startTime))
+                    val nEndTime = Kits.Date.getYmd(Kits.Date.getMills(notice.endTime))
+                    NoticeCard(
+                        title = notice.typeName,
+                        content = notice.content,
+                        time = if (nStartTime == nEndTime) nStartTime else "$nStartTime~$nEndTime"
+                    )
+                })
             } else {
-                mDataBind.sportTeacherHomeNoticeCl.visibility = View.GONE
+                showNotices(emptyList())
             }
         }
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        // Only the notice request is singled out; an empty result there hides the card instead of
-        // showing a toast.
+        // Only the notice request is singled out; an empty result there clears the notices and
+        // hides the card instead of showing a toast.
+        if (loadStatus.requestCode == "notice/teacher/list") {
+            showNotices(emptyList())
+        } else {
+            toast(loadStatus.errorMessage)
+        }
+    }
+
+    override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // A failed notice request only hides the card; the loaded notices and the position stay,
+        // so the next successful load can return to the notice being read.
         if (loadStatus.requestCode == "notice/teacher/list") {
             mDataBind.sportTeacherHomeNoticeCl.visibility = View.GONE
         } else {
@@ -108,13 +124,48 @@
         }
     }
 
-    override fun onRequestError(loadStatus: LoadStatusEntity) {
-        if (loadStatus.requestCode == "notice/teacher/list") {
+    /**
+     * Takes over a freshly loaded list. A reader who has moved past the first notice stays on the
+     * same one if it is still in the list; otherwise the card shows the first notice.
+     */
+    private fun showNotices(newNotices: List<NoticeCard>) {
+        if (noticeIndex > 0) {
+            val current = notices.getOrNull(noticeIndex)
+            // indexOfFirst gives -1 when the notice is gone, which falls back to the first one.
+            noticeIndex = newNotices.indexOfFirst { it == current }.coerceAtLeast(0)
+        }
+        notices = newNotices
+        bindNotice()
+    }
+
+    private fun showNextNotice() {
+        if (notices.size < 2) return
+        // The last notice is followed by the first one again.
+        noticeIndex = (noticeIndex + 1) % notices.size
+        bindNotice()
+    }
+
+    private fun bindNotice() {
+        val notice = notices.getOrNull(noticeIndex)
+        if (notice == null) {
             mDataBind.sportTeacherHomeNoticeCl.visibility = View.GONE
-        } else {
-            toast(loadStatus.errorMessage)
+            return
         }
+        val hasMore = notices.size > 1
+        mDataBind.sportTeacherHomeNoticeCl.visibility = View.VISIBLE
+        mDataBind.sportTeacherHomeNoticeCl.isClickable = hasMore
+        // The position is only shown when there is another notice to move to.
+        mDataBind.sportTeacherHomeNoticeTvTitle.text = if (hasMore) {
+            "${notice.title.orEmpty()} (${noticeIndex + 1}/${notices.size})"
+        } else notice.title
+        mDataBind.sportTeacherHomeNoticeTvContent.text = notice.content
+        mDataBind.sportTeacherHomeNoticeTvTime.text = notice.time
     }
+
+    /**
+     * The texts of one notice as the card shows them.
+     */
+    private data class NoticeCard(val title: String?, val content: String?, val time: String?)
 
     companion object {
         /**
